The listener repeats the same find, cast and set-visibility call a dozen times, one line per overlay view. Each line needs its own widget cast and import, so adding or removing an overlay control is noisy and easy to get wrong. I want one shared list of the views that always follow the controller.

After handling the back button and the quality button, `onVisibilityChange` copies `visibility` to twelve more views. It does this with twelve near-identical statements. Each one casts the result of `_$_findCachedViewById` to `ImageView`, `TextView`, `YouTubeTimeBar` or `YouTubeTimeBarPreview` and then calls `setVisibility`. The casts add nothing, because `setVisibility` is defined on `View` itself. They exist only so the lines look typed, and they are the only reason the `TextView` and both time bar imports are there. The real information is just the list of ids and their order.

I plan to collect those twelve ids into an `int[]` inside the method, in the same order as the current statements. Then I loop over it, set each one through a plain `View`, and import `android.view.View`. I keep the back button and quality button as separate statements. The back button must still change before the uninitialized `video` check throws, and the quality button has its own HLS and `qualityAvailable` condition, so neither belongs in the uniform list. I also considered a static field for the ids. A local array keeps the list next to its only use and avoids guessing about when `R.id` values are available to a static initializer in this module.

`_$_findCachedViewById` is probably declared to return `View`, so the loop body needs no cast. That should be confirmed when compiling. The `ImageView` import stays, because the back and quality buttons still use it. With the present layout, where every id names a view of the cast type, nothing observable changes. The same views receive the same value in the same order. If a lookup ever returned null, it would still fail at `setVisibility` as before. A test should check that, for `View.GONE` and then `View.VISIBLE`, every id in the list ends up with that visibility.

For example, take a video with no HLS file and `visibility = View.VISIBLE`. Today the back button, title, play/pause, previous and next, both seek buttons, lock, volume, both time bars, position and duration all become visible, and the quality button keeps its old state. The new loop produces exactly the same states.

@@ -8,14 +8,12 @@
  */
 package app.videoplayer;
 
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixvilin.sanjab.R;
 import com.ixvilin.sanjab.data.model.VideoModel;
 import com.ixvilin.sanjab.feature.video_player.VideoPlayerActivity;
-import com.github.zalmedor.timebar.YouTubeTimeBar;
-import com.github.zalmedor.timebar.YouTubeTimeBarPreview;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,17 +57,15 @@
         if (hasHlsFile && videoPlayerActivity.qualityAvailable) {
             ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.qualityBtn)).setVisibility(visibility);
         }
-        ((TextView) videoPlayerActivity._$_findCachedViewById(R.id.movieNameTv)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.playPause)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.previewBtn)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.nextBtn)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.exo_ffwd)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.exo_rew)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.lockBtn)).setVisibility(visibility);
-        ((ImageView) videoPlayerActivity._$_findCachedViewById(R.id.volumeBtn)).setVisibility(visibility);
-        ((YouTubeTimeBar) videoPlayerActivity._$_findCachedViewById(R.id.exoTimeBar)).setVisibility(visibility);
-        ((YouTubeTimeBarPreview) videoPlayerActivity._$_findCachedViewById(R.id.exoTimeBarPreview)).setVisibility(visibility);
-        ((TextView) videoPlayerActivity._$_findCachedViewById(R.id.exo_position)).setVisibility(visibility);
-        ((TextView) videoPlayerActivity._$_findCachedViewById(R.id.exo_duration)).setVisibility(visibility);
+        // Views that always follow the controller, updated in this order.
+        int[] overlayIds = {
+                R.id.movieNameTv, R.id.playPause, R.id.previewBtn, R.id.nextBtn,
+                R.id.exo_ffwd, R.id.exo_rew, R.id.lockBtn, R.id.volumeBtn,
+                R.id.exoTimeBar, R.id.exoTimeBarPreview, R.id.exo_position, R.id.exo_duration
+        };
+        for (int id : overlayIds) {
+            View view = videoPlayerActivity._$_findCachedViewById(id);
+            view.setVisibility(visibility);
+        }
     }
 }
